When a message is translated, only the text between the tags changes. The words a page keeps in the alt and title of its elements, such as image descriptions and link hints, stay in the foreign language, and a page whose only words are there counts as having nothing to translate. Sellers often get picture-heavy messages, so this can be the part they need. Translate those descriptions and hints together with the rest. File names, addresses and style sheet names should stay as they are, other attributes must not change, and the page must remain well-formed.

The translator cuts a page into parts with the MARKUP pattern. Whatever lies between two matches goes to addText, which stores it and, if it holds a letter, queues it in textIndexes and queryLines. Whatever MARKUP matches goes straight into parts with parts.add(matcher.group()) and is never looked at again. A tag is therefore an opaque string, and any words inside it come out exactly as they went in.

For most attributes that is right, because they carry sources, sizes and styles. The exceptions in ordinary pages are alt and title: alt is what the reader sees when an image does not load, and title is the hint on a link or picture. I know that the message detail presenter passes the embedded HTML of a message through translateHtml, and messages of that sort are probably often built around images.

Take a page that is just <img src="promo.png" alt="Sale ends Friday">. Today MARKUP matches the whole tag, the two calls of addText get empty strings, and textIndexes stays empty, so start finds nothing to send. With the change the tag becomes three parts: <img src="promo.png" alt= with nothing after the equals sign, then "Sale ends Friday" with its quotes, then the closing bracket. The middle one is queued with the query line Sale ends Friday.

The existing design already suggests the solution. Parts are replaced by index and joined in order, so if an attribute value is a part of its own, the batching and the reassembly can serve it without knowing about it. The alternative is a second pass that collects attributes, sends them separately and patches the finished page. That needs its own requests and its own bookkeeping, and it has to find the tags again, so I prefer to split the tag while the page is being cut up.

Finding the attributes needs some care. Searching a tag for title= would also hit data-title and a query string such as href="/s?title=News". I walk the attributes in order instead, with a pattern that takes a whole name and then a whole value, so a quoted or bare value is consumed before the search moves on. In that link the name found is href, its value is swallowed complete, and the title inside it is never taken for an attribute. Names are compared without regard to case, since older mail programs probably write ALT.

Not every piece of markup should be searched. MARKUP also matches comments and complete script and style elements, and their content must go through untouched. I therefore require the markup to begin with an opening bracket and a letter, which leaves out comments, closing tags and declarations, and I exclude script, style and link by name. On link and style a title names a style sheet and is not something a person reads, so translating it could change which sheet applies.

Some alt and title values are not prose either. Editors commonly fill them with the image's file name or the link's target. A single word with a dot, slash, colon, at sign or underscore somewhere inside it is treated as such and left in place. For <img src="a.png" alt="logo.png"> the line is logo.png, the pattern matches the whole of it, and the tag ends up as one unchanged part, just as today. Hello. with only a final dot does not match, because something has to follow the dot, and a sentence with spaces does not match either. The price is that a value like and/or also stays untranslated, which I accept.

The value goes into parts as written, quotes included, and a translated value is always written back in double quotes. That covers all three ways HTML allows a value to be written. A bare alt=Logo is the reason: its translation may contain a space, and without quotes the second word would turn into a new attribute. Keeping the original quoting would need a special case for bare values, while one fixed form needs none. A value that is not translated keeps the quoting it came with.

The translation also has to be safe inside those quotes. Html.escapeHtml takes care of angle brackets and ampersands but leaves a double quote alone, which does no harm between tags and would end an attribute early. Suppose alt='Rabatt "nur heute"' comes back as Discount "today only". Escaped as text only and then wrapped, the value would stop after Discount and a space. With the quotes turned into entities it becomes "Discount &quot;today only&quot;", which a browser shows as intended. Single quotes need nothing, since the surrounding quotes are always double.

Reading the value has a small trap of its own. toQueryLine runs its input through Html.fromHtml, which is what I want for entities such as &amp;, but a plain < in an attribute value is text and not the start of a tag. I turn it into its entity before calling toQueryLine, so a title such as Price <5 keeps its number. After that the non-breaking spaces and line breaks are folded in the same way as for ordinary text.

When results come back, the code has to know whether an index is a text or an attribute, because the two are written differently. A text goes through keepSpaces, since white space next to a tag can matter for layout. An attribute value is quoted, and blanks at its ends are dropped, which has no visible effect. I keep a set of attribute indexes for this. Guessing from a leading quote in the part would be wrong, since ordinary text can start with a quotation mark too.

The letter check and the queueing are needed for both kinds now, so they move into one small method that always refers to the last part stored. An empty alt="" or one like "***" is stored but not queued and comes out the same. For pages without any alt or title the parts, the query lines and their order are what they are now, because a tag without these attributes still ends up as a single part.

Callers will notice two things. A page whose only words sit in these attributes now comes back translated, where so far there was nothing to send. And a page with many of them sends more lines, which may mean an additional request or two. Attribute lines travel in page order between the neighbouring texts, so those that share a batch with them are replaced or left alone together with them.

Tests should pin down the joined output for an alt in double quotes, single quotes and no quotes, a translation that contains a double quote, and a title holding a < character. They should also check that data-title, a title= inside an href, a link element, a comment and a file name in alt all come through character for character, and that a page with plain text only produces the same query as before. Html is an Android class, so these probably have to run on a device or with a stand-in for the framework, and the network reply has to be faked.

@@ -3,15 +3,18 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Translates the text of an HTML page into the app language (through NetworkRequest.requestTranslate)
- * and keeps its markup: the text between the tags is sent one piece per line, and each piece is
- * replaced by its translation.
+ * and keeps its markup: the text between the tags and the alt and title values inside them are sent
+ * one piece per line, and each piece is replaced by its translation. Values that are only a file
+ * name or an address are left as they are.
  */
 public class TranslateHelper {
 
@@ -29,6 +32,14 @@
             "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|<[^>]*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern HAS_LETTER = Pattern.compile("\\p{L}");
+    // opening tags whose alt and title are meant for people (on link and style, title names a style sheet)
+    private static final Pattern READABLE_TAG = Pattern.compile(
+            "<(?!(?:script|style|link)\\b)[a-z]", Pattern.CASE_INSENSITIVE);
+    // an attribute: its name, and its value as written (in double quotes, in single quotes or bare)
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'<>/=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>][^\\s>]*)");
+    // a single word like logo.png or a web or mail address, which is not text to translate
+    private static final Pattern FILE_OR_ADDRESS = Pattern.compile("\\S+[./:@_]\\S+");
 
     public static void translateHtml(String html, TranslateHtmlCompileListener listener) {
         String to = CommonUtils.isChinese() ? "zh" : "en";
@@ -44,6 +55,8 @@
         // indexes in parts of the texts to translate, and those texts as plain one-line queries
         private final List<Integer> textIndexes = new ArrayList<>();
         private final List<String> queryLines = new ArrayList<>();
+        // indexes in parts of the attribute values, which are stored with their quotes
+        private final Set<Integer> attributeIndexes = new HashSet<>();
         private int nextText = 0;
         private int batchStart = 0;
         private int batchEnd = 0;
@@ -57,7 +70,7 @@
             int position = 0;
             while (matcher.find()) {
                 addText(html.substring(position, matcher.start()));
-                parts.add(matcher.group());
+                addMarkup(matcher.group());
                 position = matcher.end();
             }
             addText(html.substring(position));
@@ -68,7 +81,42 @@
                 return;
             }
             parts.add(text);
-            String line = toQueryLine(text);
+            addQueryLine(toQueryLine(text));
+        }
+
+        /**
+         * adds a piece of markup; the alt and title values of a tag become parts of their own
+         */
+        private void addMarkup(String markup) {
+            if (!READABLE_TAG.matcher(markup).lookingAt()) {
+                parts.add(markup);
+                return;
+            }
+            Matcher attribute = ATTRIBUTE.matcher(markup);
+            int position = 0;
+            while (attribute.find()) {
+                String name = attribute.group(1);
+                if (!name.equalsIgnoreCase("alt") && !name.equalsIgnoreCase("title")) {
+                    continue;
+                }
+                String value = attribute.group(2);
+                String line = toAttributeQueryLine(value);
+                if (FILE_OR_ADDRESS.matcher(line).matches()) {
+                    continue;
+                }
+                parts.add(markup.substring(position, attribute.start(2)));
+                parts.add(value);
+                attributeIndexes.add(parts.size() - 1);
+                addQueryLine(line);
+                position = attribute.end(2);
+            }
+            parts.add(markup.substring(position));
+        }
+
+        /**
+         * queues the line as the query for the last part, unless there is nothing to translate in it
+         */
+        private void addQueryLine(String line) {
             if (HAS_LETTER.matcher(line).find()) {
                 textIndexes.add(parts.size() - 1);
                 queryLines.add(line);
@@ -113,7 +161,10 @@
                 for (int i = 0; i < results.size(); i++) {
                     int index = textIndexes.get(batchStart + i);
                     String dst = ObjectUtil.getString(results.get(i), "dst");
-                    parts.set(index, keepSpaces(parts.get(index), Html.escapeHtml(dst)));
+                    String translated = Html.escapeHtml(dst);
+                    parts.set(index, attributeIndexes.contains(index)
+                            ? quoteAttribute(translated)
+                            : keepSpaces(parts.get(index), translated));
                 }
                 anyTranslated = true;
             }
@@ -149,6 +200,26 @@
         private static String toQueryLine(String htmlText) {
             String text = Html.fromHtml(htmlText).toString().replace('\u00A0', ' ');
             return text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * the plain text of an attribute value, written with or without quotes, on one line
+         */
+        private static String toAttributeQueryLine(String value) {
+            char first = value.charAt(0);
+            if (first == '"' || first == '\'') {
+                value = value.substring(1, value.length() - 1);
+            }
+            // a < inside a value is plain text and starts no tag
+            return toQueryLine(value.replace("<", "&lt;"));
+        }
+
+        /**
+         * the escaped translation as an attribute value in double quotes;
+         * Html.escapeHtml leaves the quotes inside it as they are
+         */
+        private static String quoteAttribute(String escaped) {
+            return "\"" + escaped.replace("\"", "&quot;") + "\"";
         }
 
         /**
